The star list's extra link row misbehaves when its data is incomplete. If no model is bound, the row still looks and acts clickable, and a tap hands the click listener a null model that it has nothing to do with. If the model's topic text or button text is missing or only whitespace, the row keeps an empty label that still takes up space. The row should hide any label with no real text, and it should stop responding to taps until a model is bound. A row recycled with a later, complete model must show both labels again.

Today `bindData` does one thing. When the labels exist, it writes `model.getTopicText()` into `tvDescription` and `model.getTopicBtnText()` into `tvLinkDescription`. With no model it writes empty strings to both. Visibility is never touched. Whatever the model returns, null or whitespace included, goes straight into `setText`. The row's click wiring comes from `super.setOnClickListener(this)` in `onFinishInflate`, and that makes the row clickable for good. `onClick` forwards `this` and `model` whenever a listener is set, and its own comment says the model may be null and is passed through unchanged.

Two concrete cases follow from that. First, a model with topic text "Hot topic" and a null button text. Today the description reads "Hot topic" and the link label is set to null, so it shows nothing but keeps its place in the layout. The row then looks like a link with a blank button. Second, a row with no model bound. Both labels are empty, the row still shows pressed feedback, and a tap calls `onObjectClicked(this, null)`. The adapter sets itself as the listener and then calls `setModel(model)`, so a null model coming from the list data reaches the adapter's click handling as null. That handler probably expects a real model to open.

I handle both per label and per row. A small helper binds one label: if the text is null, empty, or all whitespace, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. The explicit VISIBLE matters because the adapter reuses these rows. A row that hid its button label for one model has to show it again when the next model has button text. Blankness is checked with `Character.isWhitespace` over a `CharSequence`. That needs no new import, and it works whether the getters return a `String` or some other `CharSequence`, since a `String` is one.

For the row itself, `bindData` ends with `setClickable(model != null)`. Ordering matters here. `onFinishInflate` calls `super.setOnClickListener(this)`, which turns clickability on, and only after that calls `bindData`. So the last word on clickability comes from the model. `setModel` also calls `bindData`, so binding or clearing a model later flips clickability to match. I call `setClickable` rather than going through the overridden `setOnClickListener`, which throws, so that restriction is untouched.

Making the row non-clickable is not quite enough, because `performClick` can still be called in code and would reach `onClick`. So `onClick` also returns early when `model` is null, before it looks at the listener. This is a behaviour change a caller can notice: the object click listener no longer receives a null model. The comment in `onClick` that promised pass-through of a null model becomes false, and I replace it. The class header says the whole row is the click target and always sends the current model, so I reword it to say labels without text are hidden and that nothing is sent until a model is bound.

I also tighten the guard in `bindData`. It used to check only `tvDescription` and rely on both labels being assigned together. Now it returns early unless both labels exist, so the new visibility calls on `tvLinkDescription` can never hit a null label. The comment in `onFinishInflate` claims the model's text or empty text is what ends up showing. That is no longer the whole story, since blank labels are now hidden and clickability is reset there. I update that comment too. The earlier `setText(description)` and `setText(linkUrlDescription)` calls stay as they are, because `bindData` overrides them right away.

I considered an alternative: hiding the whole row when the model is null or carries no text. I rejected it because the adapter owns which rows appear, and collapsing a child view behind its back could leave odd gaps or break its layout assumptions. Hiding the individual labels keeps the change inside what this view already controls. I also considered treating a model with both texts blank as non-clickable. The model may still carry a target that the listener knows how to open, so I tie clickability only to whether a model exists.

Under the new lines, the two examples come out differently. The model with "Hot topic" and a null button text shows the description with `tvLinkDescription` gone, and the row stays clickable and forwards that model. With no model, both labels are gone, `isClickable()` is false, and a programmatic `performClick` reaches `onClick` but returns without calling the listener. A model whose button text is three spaces is treated like the null case. A model with real text in both shows both labels, visible and filled, exactly as before.

Edge cases to keep in mind:
- `setModel` could be called before inflation finishes. `bindData` skips because the labels are null, and `onFinishInflate` binds once they exist, so the result is the same.
- Text with leading spaces but real content is shown unchanged. Only the blank check looks at whitespace; the text itself is never trimmed.
- Clearing the model after a full one restores the hidden, non-clickable state in one call.

A test should pin down several things:
- For a null button text and a whitespace-only button text, `tvLinkDescription` is GONE while `tvDescription` is VISIBLE with the topic text.
- A later model with both texts makes both labels VISIBLE again.
- With no model, `isClickable()` is false and `performClick` leaves a recording `IOnObjectViewClickListener` untouched.
- With a model, one click calls `onObjectClicked` exactly once with the view and that same model instance.
- `setOnClickListener` still throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable row built from a StarListExtraModel, with its topic text and its button text
- * in two labels. The whole row is the click target and sends itself and the current model to the
- * object click listener. Outside callers cannot set a plain click listener.
+ * in two labels. A label whose text is missing or blank is hidden. The whole row is the click
+ * target and sends itself and the current model to the object click listener; until a model is
+ * bound the row is not clickable and sends nothing. Outside callers cannot set a plain click
+ * listener.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -56,12 +58,39 @@
     }
 
     private void bindData() {
-        if (tvDescription != null) {
-            // A null model clears both labels to empty text; both labels are checked through
-            // tvDescription alone, since they are assigned together during inflation.
-            tvDescription.setText((model != null ? model.getTopicText() : ""));
-            tvLinkDescription.setText((model != null ? model.getTopicBtnText() : ""));
+        if (tvDescription == null || tvLinkDescription == null) {
+            return;
         }
+        // A null model clears both labels; a label whose text is missing or blank is hidden so no
+        // empty gap is left in the row, and shown again once a later model brings real text.
+        final CharSequence topicText = model != null ? model.getTopicText() : null;
+        final CharSequence buttonText = model != null ? model.getTopicBtnText() : null;
+        bindLabel(tvDescription, topicText);
+        bindLabel(tvLinkDescription, buttonText);
+        // Without a model there is nothing to open, so the row stops reacting to touches.
+        setClickable(model != null);
+    }
+
+    private static void bindLabel(final TextView label, final CharSequence text) {
+        if (isBlank(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,15 +108,19 @@
         tvDescription.setText(description);
         tvLinkDescription.setText(linkUrlDescription);
         super.setOnClickListener(this);
-        // Runs after the two setText calls above, so the model's text, or empty text, is what ends
-        // up showing.
+        // Runs after the two setText calls above and after the listener made the row clickable, so
+        // the model decides which labels show and whether the row reacts to touches.
         bindData();
     }
 
     @Override
     public void onClick(final View v) {
+        if (model == null) {
+            // Nothing to open yet; a click that still arrives, for example through performClick,
+            // is dropped instead of handing the listener a null model.
+            return;
+        }
         if (mOnObjectViewClickListener != null) {
-            // The model may be null if setModel was never called; it is passed through unchanged.
             mOnObjectViewClickListener.onObjectClicked(this, model);
         }
     }
